The catalogue tests check localised texts only for bare language codes: German, French and Russian. Real devices almost always report a region as well, such as de_DE or ru_RU. A device may also report a language the catalogue has no texts for, or no usable language at all. None of these cases is pinned down today. A broken match on region-qualified locales, or a missing English fallback for unknown languages, would pass unnoticed. The suite should cover locales with a region, locales with an unknown language and the root locale. It should show that names, details and the song list still come out correctly.

The localisation coverage today sits in namesAndDetailsFollowTheDeviceLanguageWithFallback. It sets Locale.GERMAN, launches, opens the composer tab and expects the German details sentence. It then switches to Locale.FRENCH, rebuilds the list with a tab round trip, and expects the header "Johann Sebastian Bach" and the English details sentence. Finally it sets new Locale("ru") and reads the composer name straight from db().getComposerName(1), expecting "Иоганн Себастьян Бах". Every locale in that test is a bare language with no country. The fallback is exercised only once, through French.

A device rarely reports a bare language, though. The default locale on a phone is typically de_DE, de_AT, ru_RU or fr_CA. If the lookup compared the whole locale tag instead of the language, German users on de_DE would silently get English. The test would still pass because it only ever uses "de". The same gap exists on the name side: nothing checks that ru_RU still finds the Russian name.

The other end of the range is also untested. That is a locale whose language the catalogue knows nothing about, and the root locale, whose language is empty. These are the inputs most likely to trip a lookup that assumes a match exists. An empty language code in particular could end up matching nothing and yielding an empty or missing text rather than the English one. The current French case does not cover this, because French is a real language that the catalogue probably knows about in some form. For French the name comes back as the English one.

I keep the new coverage inside this class because localised texts are already one of its jobs. The file's opening comment lists them alongside the song list, the composer tab and collections. I extend that comment so it names region-qualified locales and languages without texts. That way the description of the class stays true.

The English and German details sentences now appear in more than one test. I lift them into two constants next to DEVICE_LOCALE, ENGLISH_DETAILS and GERMAN_DETAILS, with exactly the text the existing assertions use. The cast-and-read expression for the first row's details_text also repeats. I put it in a small private helper, detailsText(), which reads row(0)'s TextView and returns its text as a string. The existing assertions in composerTabShowsNameDetailsAndPicture and in the German and French steps switch to these. They compare the same strings against the same view, so nothing about them gets looser. In the composer tab test the local TextView variable goes away, but the assertion is identical in effect.

In the existing locale test, I add two steps after the Russian one, still reading straight from the database helper. With new Locale("ru", "RU") the name must still be "Иоганн Себастьян Бах". A region must not hide the language's own name. Then, back on Locale.FRENCH, getComposerName(1) must give "Johann Sebastian Bach". That matches the header the same test already asserts under French, so the database read and the built list agree.

For details, I add regionQualifiedLocalesUseTheirLanguage. It sets Locale.GERMANY (de_DE), launches, opens the composer tab and expects GERMAN_DETAILS. It then switches to new Locale("de", "AT"). The existing test's comment says the new default only takes effect when the list is rebuilt, so the test makes the same All music and composer tab round trip. GERMAN_DETAILS must still appear. Last it tries new Locale("fr", "CA"), a region on a language with no details of its own. After the round trip the header must be "Johann Sebastian Bach" and the details must be ENGLISH_DETAILS. This pins the fallback for the region case as well as the match.

For unknown and empty languages, I add localesWithoutTextsFallBackToEnglishEverywhere. It loops over new Locale("xx"), a code no catalogue will carry, and Locale.ROOT. For each it launches afresh. The composer-list test already relaunches repeatedly inside one method, so launch() probably builds a new MainActivity each time. The test checks the header "Songs" and the four top-level song titles in the same order that allMusicListsTheTopLevelSongs expects. It then opens the composer tab and expects the English name in the header and ENGLISH_DETAILS. It also expects db().getComposerName(1) to give "Johann Sebastian Bach". So the song list, the composer tab and the database helper are all covered for the inputs where no match exists.

Here are two concrete examples of what the new lines pin down. Under the old coverage, a lookup keyed on the full tag would still satisfy every assertion: "de" matches and yields "…war ein deutscher Komponist und Organist des Barock." Under the new test the same lookup fails, because Locale.GERMANY reports "de_DE". A correct lookup returns the German sentence for both de_DE and de_AT. Likewise, under Locale.ROOT the language is the empty string. The new test requires "Johann Sebastian Bach" and the English sentence there, where a naive lookup might give nothing at all.

I considered adding a separate test per locale instead of a loop. The checks for "xx" and the root locale are identical, though, and a loop over two values keeps the intent visible. The assertion messages are plain equality checks like the rest of the file, so a failure still shows which text came back. I also considered asserting Russian details text, but nothing in this file says what Russian details exist. The Russian checks therefore stay on the name only.

Every new test changes the JVM-wide default. The existing @After restoreLocale resets it to DEVICE_LOCALE after each test, so the new cases need no cleanup of their own. No test depends on the order in which they run. Each new test sets its locale before launching, which matches the pattern the German step already follows.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists the app builds from its catalogue and the layout they sit in. The tests cover
  * the four top-level songs, the composer list shown after an offline start, the composer tab, a
- * collection's parts and localised texts. Locale.setDefault changes the whole JVM, so every test
+ * collection's parts and localised texts, including locales that carry a region and locales whose
+ * language the catalogue has no texts for. Locale.setDefault changes the whole JVM, so every test
  * ends by restoring the locale captured at class load.
  */
 package com.gallavo.android.faltu_music.johan_bach;
@@ -32,9 +33,22 @@
    */
   private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
+  /** The composer's details in English, shown for any language without its own text. */
+  private static final String ENGLISH_DETAILS =
+      "Johann Sebastian Bach (1685-1750) was a German composer and organist of the Baroque period.";
+
+  /** The composer's details in German. */
+  private static final String GERMAN_DETAILS =
+      "Johann Sebastian Bach (1685-1750) war ein deutscher Komponist und Organist des Barock.";
+
   @After
   public void restoreLocale() {
     Locale.setDefault(DEVICE_LOCALE);
+  }
+
+  /** The details text of the first row, read once the composer tab has been chosen. */
+  private String detailsText() {
+    return ((TextView) row(0).findViewById(R.id.details_text)).getText().toString();
   }
 
   @Test
@@ -103,9 +117,7 @@
     launch();
     tab(R.id.navigationComposerInfo);
     assertEquals("Johann Sebastian Bach", text(R.id.listHeader));
-    TextView details = row(0).findViewById(R.id.details_text);
-    assertEquals("Johann Sebastian Bach (1685-1750) was a German composer and organist of the Baroque period.",
-        details.getText().toString());
+    assertEquals(ENGLISH_DETAILS, detailsText());
     assertNotNull(((ImageView) row(0).findViewById(R.id.details_pic)).getDrawable());
 
     main.onBackPressed();
@@ -139,8 +151,7 @@
     Locale.setDefault(Locale.GERMAN);
     launch();
     tab(R.id.navigationComposerInfo);
-    assertEquals("Johann Sebastian Bach (1685-1750) war ein deutscher Komponist und Organist des Barock.",
-        ((TextView) row(0).findViewById(R.id.details_text)).getText().toString());
+    assertEquals(GERMAN_DETAILS, detailsText());
 
     Locale.setDefault(Locale.FRENCH);
     // The new default takes effect when the list is built again, hence the round trip through
@@ -149,12 +160,57 @@
     tab(R.id.navigationComposerInfo);
     assertEquals("Johann Sebastian Bach", text(R.id.listHeader));
     // French has no details text, so the English one is shown.
-    assertEquals("Johann Sebastian Bach (1685-1750) was a German composer and organist of the Baroque period.",
-        ((TextView) row(0).findViewById(R.id.details_text)).getText().toString());
+    assertEquals(ENGLISH_DETAILS, detailsText());
 
     Locale.setDefault(new Locale("ru"));
     // Read straight from the database helper, with no relaunch, so the name follows the default
     // locale each time it is asked for.
     assertEquals("Иоганн Себастьян Бах", db().getComposerName(1));
+
+    // A region on the locale does not hide the language's own name.
+    Locale.setDefault(new Locale("ru", "RU"));
+    assertEquals("Иоганн Себастьян Бах", db().getComposerName(1));
+
+    // Under French the name read directly matches the header shown above.
+    Locale.setDefault(Locale.FRENCH);
+    assertEquals("Johann Sebastian Bach", db().getComposerName(1));
+  }
+
+  @Test
+  public void regionQualifiedLocalesUseTheirLanguage() {
+    // Devices report a region as well as a language; the German details must still be found.
+    Locale.setDefault(Locale.GERMANY);
+    launch();
+    tab(R.id.navigationComposerInfo);
+    assertEquals(GERMAN_DETAILS, detailsText());
+
+    Locale.setDefault(new Locale("de", "AT"));
+    tab(R.id.navigationAllMusic);
+    tab(R.id.navigationComposerInfo);
+    assertEquals(GERMAN_DETAILS, detailsText());
+
+    // A region on a language without its own details still falls back to English.
+    Locale.setDefault(new Locale("fr", "CA"));
+    tab(R.id.navigationAllMusic);
+    tab(R.id.navigationComposerInfo);
+    assertEquals("Johann Sebastian Bach", text(R.id.listHeader));
+    assertEquals(ENGLISH_DETAILS, detailsText());
+  }
+
+  @Test
+  public void localesWithoutTextsFallBackToEnglishEverywhere() {
+    // An unknown language code and the root locale, which has no language at all, both fall back
+    // to English for the song list, the composer tab and the name read from the database helper.
+    for (Locale locale : new Locale[] {new Locale("xx"), Locale.ROOT}) {
+      Locale.setDefault(locale);
+      launch();
+      assertEquals("Songs", text(R.id.listHeader));
+      assertEquals(Arrays.asList("Air on the G String", "Brandenburg Concerto No. 3",
+          "Toccata and Fugue in D minor", "Jesu, Joy of Man's Desiring"), rows());
+      tab(R.id.navigationComposerInfo);
+      assertEquals("Johann Sebastian Bach", text(R.id.listHeader));
+      assertEquals(ENGLISH_DETAILS, detailsText());
+      assertEquals("Johann Sebastian Bach", db().getComposerName(1));
+    }
   }
 }
